Tapping a list item opens the details screen under one fixed request code that callers cannot refer to or replace. An activity that waits for several results cannot keep them apart, and a fragment cannot start the screen itself to receive the result. The caller also never learns that nothing opened, for example because the number is hidden.

Callers should be able to choose the request code, to get the ready intent for an item without starting it, and to know whether the screen was started. Existing calls must behave as they do today.

Today the public launch for a list item does three jobs in one pass. It finds the runtime type of the item, packs the item into the right extra, and starts EntryDetailsActivity. The last two happen in private helpers, and each helper ends with its own startActivityForResult call using ENTRY_DETAILS_REQUEST. Because packing and starting are fused there, a caller can take all of it or none of it.

The request code shows the problem most plainly. Its comment says it exists so that the calling activity's onActivityResult can recognise the details screen returning, yet the constant is private. A caller that wants to recognise the result has to write the bare value 1 in its own code. If that caller also uses 1 for another screen, the two results cannot be told apart, and nothing in the public method lets it ask for another number.

Fragments meet a related limit. Both FavoritesFragment and SearchFragment pass getActivity() to the launcher, so the start is made by the host activity, and the platform delivers the result to that activity rather than to the fragment. A fragment that wants the result itself must make the start call itself, and for that it needs the intent. The extras and the conversions live in here, so building that intent elsewhere would mean copying the type chain.

The third gap is the void return. A hidden dialer number produces a toast, an unsupported item produces nothing at all, and a normal item opens a screen, but the caller sees the same thing in all three cases. A screen that wants to keep its selection or close itself only when the details really open has nothing to go on.

So I separate deciding from starting. The type chain becomes a public createIntent that returns an Intent, or null when there is nothing to open. The existing launch stays and delegates to a new overload taking a request code, which obtains the intent, starts it and returns a boolean. The private helpers turn into builders that fill an intent and hand it back, which leaves a single startActivityForResult call for list items.

I consider simply adding a request code parameter to every private helper. That would solve the first complaint, but the fragment would still be unable to start the screen, and four nearly identical start calls would remain. An overload taking a Fragment is another option, but it would tie this class to one particular fragment type, and which one the app uses still has to be checked. Returning the intent serves any kind of caller without that choice.

The hidden number needs care, because building an intent should have no visible effect. If createIntent showed the toast, a caller that only wants to prepare navigation would surprise the user. I therefore let it return null for a hidden number and leave the toast to launch. A small isHiddenNumber helper answers the question in both places, so the rule, a phone number that is non-null and hidden, is written once.

The order of checks in launch matters too. Asking about the hidden number before running the chain would look natural, but the chain promises that the first matching type wins, and an item that is both a NumberEntry and a DialerEntry would then get the toast instead of opening. I ask for the intent first and test for a hidden number only when the result is null. At that point either the dialer branch has refused the item or no branch has matched, and the helper says false for anything that is not a DialerEntry.

Take a DialerEntry of type LocalContact whose phone number is hidden. At present the hidden test precedes the type test, so the user sees the toast, no activity starts, and the caller learns nothing. With the new code createIntent gives null for it, and launch with request code 7 shows the same toast and returns false. Code 7 is never used, because no start call is reached.

Now take a plain NumberEntry. At present it is wrapped in a NumberEntryParcel, stored under EXTRA_NUMBER_ENTRY_PARCEL and started with request code 1, whatever the caller would prefer. Afterwards the two-argument launch does exactly that and returns true, while passing 42 to the new overload starts the same intent under 42. Calling createIntent gives that intent with nothing started, and a fragment can pass it to its own startActivityForResult.

The contact paths need one more decision. There are two private methods, one for DisplayableContact items and one for local contacts from the dialer, whose bodies are the same: the same three extras and the same start call. A comment even explains that they match. Turning both into builders would preserve the duplication for no benefit, so I fold them into createContactIntent, and the comment goes with the copy it describes.

I keep the first parameter of createIntent an Activity, although a plain Context would be enough to construct the Intent. The chain passes it on to DialerEntryConverter.getNumberEntryItem, which receives an Activity today, and I would have to check that method before promising a wider type. The callers in question have an activity at hand anyway. The four-argument launch, which the header comment names as the only one that asks for no result, is a separate entry point and keeps its behaviour.

On compatibility, changing the return type from void to boolean leaves every plain statement call valid, so the existing calls in the activities and fragments keep compiling and still use request code 1. Making ENTRY_DETAILS_REQUEST public keeps its name and value and finally makes its comment true. A null item still matches no branch, so it opens nothing and now reports false. A negative request code needs no special handling, since the platform treats that as a start without a result.

A test should pin down the contract for each kind of item: the extras in the returned intent, request code 1 from the short form, and the given code from the long one. It should check that a hidden dialer number gives null from createIntent with no toast, and false with a toast from launch, including when the entry is a local contact. An item of none of the handled types should give null and false in silence. The last case worth covering is a dialer entry whose phone number is null, which must still open.

@@ -1,10 +1,10 @@
 /*
  * Turns a tapped list item into an intent that opens EntryDetailsActivity. The public
- * launch(Activity, EntryItemDisplayable) checks the item's runtime type, converts it into a
- * parcel, and hands it to a private overload. That overload stores the parcel under one of the
- * package-visible extra keys and starts the activity for a result. A dialer entry with a hidden
- * number shows a toast and opens nothing. The public four-argument overload is the only path that
- * starts the activity without asking for a result.
+ * createIntent(Activity, EntryItemDisplayable) checks the item's runtime type, converts it into a
+ * parcel, and hands it to a private builder, which stores it under one of the package-visible
+ * extra keys. The launch methods that take an item start that intent for a result. A dialer entry
+ * with a hidden number has no intent, and launching it shows a toast and opens nothing. The public
+ * four-argument overload is the only launch that starts the activity without asking for a result.
  */
 package com.talrimex.mbedriftsnett.activity.entrydetails;
 
@@ -31,10 +31,10 @@
 public class EntryDetailsLauncher {
 
     /**
-     * Request code used by every startActivityForResult call here, so the calling activity's
+     * Request code used when launch is not given one; public so that the calling activity's
      * onActivityResult can recognise the details screen returning.
      */
-    private static final int ENTRY_DETAILS_REQUEST = 1;
+    public static final int ENTRY_DETAILS_REQUEST = 1;
 
     /**
      * Extra keys are package-private so that EntryDetailsActivity, in the same package, reads back
@@ -48,75 +48,95 @@
     static final String EXTRA_CONTACT_IMAGE = "EXTRA_CONTACT_IMAGE";
 
     /**
+     * Opens the details of the item under ENTRY_DETAILS_REQUEST. Returns whether the details
+     * screen was started.
+     */
+    public static boolean launch(Activity context, EntryItemDisplayable entryItem) {
+        return launch(context, entryItem, ENTRY_DETAILS_REQUEST);
+    }
+
+    /**
+     * Opens the details of the item under the caller's own request code. Returns false when nothing
+     * was started; if that is because the number is hidden, a toast says so.
+     */
+    public static boolean launch(Activity context, EntryItemDisplayable entryItem, int requestCode) {
+        Intent intent = createIntent(context, entryItem);
+        if (intent == null) {
+            if (isHiddenNumber(entryItem)) {
+                onHiddenNumberClick(context);
+            }
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the intent that launch would start, without starting it or showing anything. Returns
+     * null when there is nothing to open, as for a dialer entry with a hidden number.
+     * <p>
      * Only the first matching branch of the instanceof chain runs, so an item that is several of
-     * these types is handled as the earliest one; an item of none of them starts nothing.
+     * these types is handled as the earliest one; an item of none of them gives null.
      */
-    public static void launch(Activity context, EntryItemDisplayable entryItem) {
+    public static Intent createIntent(Activity context, EntryItemDisplayable entryItem) {
         if (entryItem instanceof NumberEntry) {
-            launch(context, new NumberEntryParcel((NumberEntry) entryItem));
+            return createNumberEntryIntent(context, new NumberEntryParcel((NumberEntry) entryItem));
         } else if (entryItem instanceof DisplayableContact) {
             DisplayableContact displayableContact = (DisplayableContact) entryItem;
-            launchDisplayableContact(context, new ContactParcel(displayableContact.getContact()), displayableContact.getCorporateContactImage(), displayableContact.getContactImage());
+            return createContactIntent(context, new ContactParcel(displayableContact.getContact()), displayableContact.getCorporateContactImage(), displayableContact.getContactImage());
         } else if (entryItem instanceof FavoriteEntry) {
             FavoriteEntry favoriteEntry = (FavoriteEntry) entryItem;
             // A favorite is first turned into a NumberEntry, so it opens in the same number-entry
             // view as a plain NumberEntry.
-            launch(context, new NumberEntryParcel(favoriteEntry.createNumberEntry()));
+            return createNumberEntryIntent(context, new NumberEntryParcel(favoriteEntry.createNumberEntry()));
         } else if (entryItem instanceof DialerEntry) {
             DialerEntry dialerEntry = (DialerEntry) entryItem;
-            PhoneNumber phoneNumber = dialerEntry.getPhoneNumber();
             // The hidden-number test comes before the type test, so even a local contact with a
-            // hidden number only shows the toast.
-            if(phoneNumber != null && phoneNumber.isHidden()) {
-                onHiddenNumberClick(context);
+            // hidden number has no intent.
+            if(isHiddenNumber(entryItem)) {
+                return null;
             } else if(dialerEntry.type == DialerEntryType.LocalContact) {
                 Contact contact = DialerEntryConverter.getContact(dialerEntry);
-                launch(context, new ContactParcel(contact), dialerEntry.corporateImageUrl, dialerEntry.contactImage);
+                return createContactIntent(context, new ContactParcel(contact), dialerEntry.corporateImageUrl, dialerEntry.contactImage);
             } else {
                 NumberEntry item = DialerEntryConverter.getNumberEntryItem(context, dialerEntry);
-                launch(context, new NumberEntryParcel(item));
+                return createNumberEntryIntent(context, new NumberEntryParcel(item));
             }
         } else if (entryItem instanceof CallTransferEntry) {
             // The call-transfer entry is put into the intent as it is, without being wrapped in a
             // parcel first.
-            launch(context, (CallTransferEntry) entryItem);
+            return createCallTransferIntent(context, (CallTransferEntry) entryItem);
         }
+        return null;
+    }
+
+    private static boolean isHiddenNumber(EntryItemDisplayable entryItem) {
+        PhoneNumber phoneNumber = entryItem instanceof DialerEntry ? ((DialerEntry) entryItem).getPhoneNumber() : null;
+        return phoneNumber != null && phoneNumber.isHidden();
     }
 
     private static void onHiddenNumberClick(Context context){
         Toast.makeText(context, context.getResources().getString(R.string.call_log_disabled_item_toast), Toast.LENGTH_SHORT).show();
     }
 
-    private static void launch(Activity activity, CallTransferEntry callTransferEntry) {
+    private static Intent createCallTransferIntent(Activity activity, CallTransferEntry callTransferEntry) {
         Intent intent = new Intent(activity, EntryDetailsActivity.class);
         intent.putExtra(EXTRA_CALL_TRANSFER_INFO, callTransferEntry);
-        activity.startActivityForResult(intent, ENTRY_DETAILS_REQUEST);
+        return intent;
     }
 
-    private static void launch(Activity activity, ContactParcel contact, Uri corporateImage, Uri contactImage) {
+    private static Intent createContactIntent(Activity activity, ContactParcel contact, Uri corporateImage, Uri contactImage) {
         Intent intent = new Intent(activity, EntryDetailsActivity.class);
         intent.putExtra(EXTRA_CONTACT_PARCEL, contact);
         intent.putExtra(EXTRA_CORPORATE_CONTACT_IMAGE, corporateImage);
         intent.putExtra(EXTRA_CONTACT_IMAGE, contactImage);
-        activity.startActivityForResult(intent, ENTRY_DETAILS_REQUEST);
+        return intent;
     }
 
-    /**
-     * Writes the same three extras as the ContactParcel overload above, so both paths open the
-     * details screen in the same contact mode.
-     */
-    private static void launchDisplayableContact(Activity activity, ContactParcel contact, Uri corporateImage, Uri contactImage) {
-        Intent intent = new Intent(activity, EntryDetailsActivity.class);
-        intent.putExtra(EXTRA_CONTACT_PARCEL, contact);
-        intent.putExtra(EXTRA_CORPORATE_CONTACT_IMAGE, corporateImage);
-        intent.putExtra(EXTRA_CONTACT_IMAGE, contactImage);
-        activity.startActivityForResult(intent, ENTRY_DETAILS_REQUEST);
-    }
-
-    private static void launch(Activity activity, NumberEntryParcel item) {
+    private static Intent createNumberEntryIntent(Activity activity, NumberEntryParcel item) {
         Intent intent = new Intent(activity, EntryDetailsActivity.class);
         intent.putExtra(EXTRA_NUMBER_ENTRY_PARCEL, item);
-        activity.startActivityForResult(intent, ENTRY_DETAILS_REQUEST);
+        return intent;
     }
 
     /**
